Every server call in the other-contacts screen (loading the list, saving a contact, deleting one) repeats the same handling around the request. Each one shows the "请稍候..." loading dialog, dismisses it in every outcome, does nothing more on a network error, and usually toasts the server message on failure. Only the part that matters differs between them. The repetition makes the three handlers hard to compare, and any future request can easily forget to dismiss the dialog. The loading, error and failure handling should live in one place, with behaviour unchanged for users and for the calling screen.

The activity talks to the server in three places: `loadLinkmans`, `saveLinkman` and `delete`. Each one calls `showLoadDialog("请稍候...")`, then `okHttpManage.execRequest(this, requestManage.postRequest(this, ...), new ResponseCallback() { ... })` with an anonymous callback that overrides `onError`, `onSuccess` and `onFailure`. In all three, `onError` does nothing but `dismissLoadDialog()`. In all three, `onSuccess` and `onFailure` also start with `dismissLoadDialog()` before they do their own work. In `saveLinkman` and `delete`, `onFailure` is the same two lines: dismiss, then `ToastUtil.showToast(UpdateClientLinksActivity.this, result.Message)`.

Only a handful of lines really differ. A load success rebuilds `mData` without the main contact. A load failure empties the list and toasts only when `result.State != 0`. A save success calls `setResult(RESULT_OK)` and reloads. A delete success removes `info` from `mData`, notifies the adapter and sets the result. Everything else is the same boilerplate written three times. Reading the screen means going through three near-identical blocks just to find those differences, and adding a fourth request means copying the block again. If one copy left out the dismiss, the loading dialog would stay up.

I want one private method that posts a `Param` behind the loading dialog and guarantees the dismiss in every outcome. Each caller should then hand it only what differs. `saveLinkman` already builds a `Param` and passes it to `requestManage.postRequest(this, param)`. `getLinkmans` and `deleteLinkmans` are passed to the same `postRequest`, so they probably return `Param` too. I still have to check that before relying on it, because an overload of `postRequest` for another type would break the new signature. The helper takes the `Param` and a handler, shows the dialog, and builds the single `ResponseCallback`. That callback dismisses and stops in `onError`, and dismisses then forwards in `onSuccess` and `onFailure`.

For the handler I use a small private abstract inner class instead of a second interface. Its `onSuccess` is abstract. Its `onFailure` has a default body that shows the toast with `result.Message`. That default is exactly what save and delete do today, so they only implement `onSuccess`. `loadLinkmans` overrides `onFailure` to keep its own rule: clear, notify, and toast only for a non-zero `State`. An interface with two abstract methods would force save and delete to write the toast out again, and that is the very duplication I am removing. The class is non-static so the default toast can use `UpdateClientLinksActivity.this`, as the current code does.

Another option would be a reusable subclass or implementation of `ResponseCallback` itself. The code instantiates it only as an anonymous type, so I do not know whether it is an interface or an abstract class. Choosing `implements` or `extends` wrongly would not compile. Wrapping it inside the helper avoids the question. It also keeps `Call` and `ResponseCallback` in use, so the imports stay as they are and none are needed.

I also considered leaving the callbacks and only pulling out a tiny method that does the dismiss. That would still leave three `onError` overrides and two copies of the failure toast, and every caller would still have to remember to call it. Making the dismiss a property of the helper is the point: no caller can leave it out.

Ordering has to stay exactly the same. Today each callback dismisses first and then acts. The helper calls `dismissLoadDialog()` before delegating, so the order holds. This matters most for save: its success calls `loadLinkmans()`, which shows the loading dialog again. Dismissing first and then starting the reload is what happens now, and it stays that way. With nested dialogs in the other order, the reload's dialog could be dismissed straight away.

`delete` still declares `info` as `final`, because the anonymous handler reads it to call `mData.remove(info)`. The `position` parameter goes unused as before. It is part of the `UpdateClientAdapter.Onclick` signature and must not change. `saveLinkman` keeps its local `param` and its parameter list. Its Javadoc, which says it marks the result as changed and reloads instead of patching `mData`, stays true.

Take a save that the server rejects with Message "x". At present, `onFailure` dismisses the dialog and toasts "x", and the dialog the user typed in is already closed. With the helper, the forwarding callback dismisses and the handler's default `onFailure` toasts "x". The visible result is the same.

Now a load failure with `State` 0. At present the list is cleared, the adapter is notified and no toast appears. Under the helper, the overridden `onFailure` in `loadLinkmans` runs after the dismiss and does the same clear, notify and conditional toast. With `State` 1 and Message "y", both versions toast "y".

For a successful load that returns ids "12 " and "7" while `clientBean.linkid` is "12", the success body stays word for word. The trimmed comparison skips "12 ", `mData` ends up holding only the "7" contact, and the adapter is notified. The success body of delete also stays as it is: remove, notify, `setResult(RESULT_OK)`. The calling client screen therefore still gets `RESULT_OK` after any successful save or delete, and no result otherwise.

The handler methods are package-private abstract and concrete members of a private inner class. The anonymous subclasses override them with `@Override` and the same package-private access, which is valid. The forwarding callback's own overrides stay `public`, as they are now. No text, order, request parameter or result code changes. The comments in `loadLinkmans` that explain the cleared list and the conditional toast stay next to the code they describe. I reword the failure comment slightly so that it says this is where load departs from the default toast.

A test should pin down five things. For each of the three requests, the loading dialog is shown once and dismissed once on error, on success and on failure. A save or delete failure toasts the server message. A load failure toasts only for a non-zero `State` and always leaves `mData` empty. A successful save sets `RESULT_OK` and starts a new load. A successful delete removes exactly that contact without reloading.

@@ -96,16 +96,9 @@
      * "12" both become "12", and that row is skipped.
      */
     private void loadLinkmans() {
-        showLoadDialog("请稍候...");
-        okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.getLinkmans(clientBean.id)), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+        requestWithLoading(clientUrlManage.getLinkmans(clientBean.id), new RequestHandler() {
+            @Override
+            void onSuccess(ReturnValue result) {
                 // Cleared before the null check, so a missing or empty table leaves an empty list
                 // rather than stale rows.
                 mData.clear();
@@ -122,10 +115,9 @@
             }
 
             @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                // A failed load also empties the list, and a toast appears only when State is not
-                // 0.
+            void onFailure(ReturnValue result) {
+                // A failed load also empties the list, and unlike the default a toast appears only
+                // when State is not 0.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 if (result.State != 0) {
@@ -208,51 +200,63 @@
      * changed and reloads the list from the server instead of patching mData.
      */
     private void saveLinkman(int tag, String name, String mobile, String sex, String linkmanId) {
-        showLoadDialog("请稍候...");
         Param param = clientUrlManage.getZxbRepairActionLinkManAddForSer(tag, name, mobile, sex, clientBean.id, linkmanId);
-        okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+        requestWithLoading(param, new RequestHandler() {
+            @Override
+            void onSuccess(ReturnValue result) {
                 setResult(RESULT_OK);
                 loadLinkmans();
             }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                ToastUtil.showToast(UpdateClientLinksActivity.this, result.Message);
-            }
         });
     }
 
     @Override
     public void delete(final LinkmanBean info, final int position) {
-        showLoadDialog("请稍候...");
-        okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.deleteLinkmans(clientBean.id, info.id)), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+        requestWithLoading(clientUrlManage.deleteLinkmans(clientBean.id, info.id), new RequestHandler() {
+            @Override
+            void onSuccess(ReturnValue result) {
                 mData.remove(info);
                 mAdapter.notifyDataSetChanged();
                 setResult(RESULT_OK);
             }
+        });
+    }
+
+    /**
+     * Posts param behind the "请稍候..." loading dialog. Every outcome dismisses the dialog before
+     * the handler runs, so a handler may start another request; a network error only dismisses.
+     */
+    private void requestWithLoading(Param param, final RequestHandler handler) {
+        showLoadDialog("请稍候...");
+        okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
+            @Override
+            public void onError(Call call, ReturnValue result) {
+                dismissLoadDialog();
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                dismissLoadDialog();
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                ToastUtil.showToast(UpdateClientLinksActivity.this, result.Message);
-            }
-        });
+                handler.onFailure(result);
+            }
+        });
+    }
+
+    /**
+     * What a request does once the loading dialog is gone. A failure shows the server's message
+     * unless onFailure is overridden.
+     */
+    private abstract class RequestHandler {
+        abstract void onSuccess(ReturnValue result);
+
+        void onFailure(ReturnValue result) {
+            ToastUtil.showToast(UpdateClientLinksActivity.this, result.Message);
+        }
     }
 }
